A single reason row with a type string this build does not know (for example one added later on the server side) makes the whole reason list fail to load, so the driver sees no cancel or decline reasons at all. Callers should be able to ask for a lenient load that leaves out only the rows whose type is unknown or NULL. The default must stay strict, exactly as today.

Today the loop reads the type column into `typeValue` and maps it with an exact-match chain. "DECLINE" gives `Reason.Type.DECLINE` and "CANCEL" gives `Reason.Type.CANCEL`. Any other string throws IllegalArgumentException, and the finally block then closes the cursor and releases the query. A NULL type column never reaches that message: `cursor.getString` returns null and `typeValue.equals` throws a NullPointerException first. In both cases one unexpected row aborts the call, and every valid row loaded before it is thrown away. For a list that only feeds a picker, that is a harsh outcome when the stored data holds a value the enum does not cover yet.

I want an opt-in switch on the call object rather than a change to the default. The DAO probably relies on the strict behaviour as the contract for its generated query, and its current construction `new ReasonListQueryCall(this, _statement)` must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with `skipUnknownTypes` set to false. The flag is a public final field, like `dao` and `query`. I considered mapping unknown strings to a fallback enum constant, but `Reason.Type` has only the two values and guessing a type would put a decline reason under cancel, or the reverse. Dropping the row is the honest result.

The skip has to sit inside the loop, at the point where the type is resolved. A NULL type needs its own check before the equals chain, because otherwise the NullPointerException fires before the unknown-value branch is reached. That check applies only when the flag is set, so strict mode still fails the way it does now. The unknown-string branch gets a `continue` when the flag is set and keeps the existing throw and message otherwise. The UUID check sits above the type mapping and is untouched, so a NULL id still throws IllegalStateException even in lenient mode. That is deliberate: this option is about the type column only. The capacity passed to the ArrayList can now exceed the final size, which is harmless. The header comment and the inline comment about "cancel" both describe every row as converted or failing, so both need to mention the lenient case.

Take rows ("DECLINE", "REFUND", "CANCEL"). Under the present lines, or with the flag false, the call throws IllegalArgumentException with "Can't convert value to enum, unknown value: REFUND". With the flag true it returns two Reasons, DECLINE then CANCEL, in cursor order. Now take a row whose type column is NULL. Strict mode still throws NullPointerException, and lenient mode omits that row. "cancel" in lowercase is still unknown: strict mode throws and lenient mode skips it.

Tests should pin down that the two-argument constructor keeps the strict results for an unknown string and for a NULL type. They should check that lenient mode keeps order and drops only the bad rows, that a NULL id still throws with the flag on, and that the cursor is closed and the query released on every path.

@@ -1,7 +1,8 @@
 /*
  * Loads Reason rows for ReasonDaoImpl. It runs the prepared Room query, finds the id, name, text
  * and type columns by name, converts each row into a Reason and returns the rows as an ArrayList
- * in cursor order. The cursor is closed and the query released in finally, after the list is built
+ * in cursor order. When skipUnknownTypes is set, rows whose type is NULL or unknown are left out
+ * instead of failing the call. The cursor is closed and the query released in finally, after the list is built
  * or when mapping throws.
  */
 package app.db.dao;
@@ -17,10 +18,18 @@
 public final class ReasonListQueryCall implements Callable {
     public final ReasonDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, rows whose type text is NULL or unknown are skipped instead of failing the call.
+    public final boolean skipUnknownTypes;
 
     public ReasonListQueryCall(ReasonDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ReasonListQueryCall(ReasonDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+            boolean skipUnknownTypes) {
         this.dao = dao;
         this.query = query;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -48,11 +57,17 @@
                 String typeValue = cursor.getString(typeIndex);
                 Reason.Type type;
                 // The type text must match exactly: "CANCEL" gives Reason.Type.CANCEL, while
-                // "cancel" or any other string throws IllegalArgumentException naming the value.
+                // "cancel" or any other string throws IllegalArgumentException naming the value,
+                // unless skipUnknownTypes is set, in which case that row (or a NULL type) is left out.
+                if (typeValue == null && skipUnknownTypes) {
+                    continue;
+                }
                 if (typeValue.equals("DECLINE")) {
                     type = Reason.Type.DECLINE;
                 } else if (typeValue.equals("CANCEL")) {
                     type = Reason.Type.CANCEL;
+                } else if (skipUnknownTypes) {
+                    continue;
                 } else {
                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
                             .concat(typeValue));
